Several checks in the registration tests that assert "nothing was sent" read the server's request count straight after a click. If a refused phone number or a premature submit did send a request in the background, it would very likely not have reached the server yet, so these checks pass whether or not the activity behaves. The tests should prove that refused input and an early submit send nothing. They should also pin the exact number of requests once a real exchange has finished, including the path where the code reply has no sign node.

The malformed-phone test clicks the get-code button three times with bad input, checks a toast after each click, and ends with assertEquals(0, backend.server.getRequestCount()). The main flow test opens the same way. It clicks next_bt before any code was requested and asserts a count of zero on the next line. Both rest on the same assumption: that a request, if one were made, would already be counted when the assertion runs.

That assumption is probably false. Everything else in the file treats the traffic as asynchronous. The tests wait with Backend.await for the second request and for codeSent, and they drain requests with take. A refusal path that still fired a request on a background thread would most likely show a count of 0 at that moment and be counted only later. So the zero checks are nearly vacuous. This is a real weakness in the test logic, because they are the only guard that the field checks stop the request.

I keep each zero assertion as it is and add a check that does not depend on timing. Waiting some arbitrary time and then reading the count again would be slow and still guesswork. Counting after a real exchange has completed is more robust. The server answers in order, and the key and code replies are queued beforehand. Once register.codeSent turns 1, every request made before the valid click has had its chance to arrive. An exact count then shows any stray request.

In the malformed-phone test I first put the invite phone back to "13900002222", because the last refusal leaves it at "123". Then I queue the key reply signed with Md5Util.md5Hex("KEY9") and the empty code reply, click once more, and await codeSent == 1. After that I assert exactly 2 requests. I also drain the key request and check that the code request carries mer_mobile "13800001111" and invite_mobile "13900002222". If a refusal had leaked a request, it would have eaten the key reply and the count would be 3 or more. Today the test ends at count 0 and says nothing further. Afterwards it also ends at exactly 2, with the valid phone pair in the code request. This test now calls take, and the main flow test, which also calls take, declares throws Exception, so its signature needs the same clause.

For the premature submit in the main flow, the natural point is the end. After the submit reply is accepted and register.isFinishing() holds, the key, code and submit requests make three. A request from the early next_bt click would make it four. So I assert 3 there. I also extend the comment at the early click to say that the immediate zero is confirmed by this final count. I considered checking the body of the first drained request instead. I do not know what the key request body looks like, though, and the count needs no such assumption.

The sign-less code reply test only checks that the button is disabled. I add the same countdown text check the main test uses, that the label starts with "重新获取(". I also assert exactly 2 requests once codeSent is 1. Accepting a reply without a sign node should not make the activity send anything more, such as a retry or a second key request, and the exact count pins that. The raw reply string stays character for character as it is.

On edge cases: the exact counts hold because every test builds a fresh Backend in start, so counts never carry over between tests. In the main flow, the await on a count of 2 before taking the code request is unchanged. The new count of 3 is read only after isFinishing, so the submit request has certainly arrived. The final countdown check with idleFor of 61 seconds comes after it and is untouched.

Nothing outside this test class changes. No check is loosened. The existing toasts, bodies and session assertions all stay, and the comments at the changed places now describe what the stronger checks prove.

@@ -56,7 +56,7 @@
 	}
 
 	@Test
-	public void aMalformedPhoneIsRefusedBeforeAnyRequest() {
+	public void aMalformedPhoneIsRefusedBeforeAnyRequest() throws Exception {
 		// The second digit 2 fails the format check, while a seven-digit number below fails the
 		// length check instead; each has its own message.
 		type(register, R.id.username_et, "12800001111");
@@ -70,13 +70,26 @@
 		type(register, R.id.edit_share_tel, "123");
 		register.findViewById(R.id.confirmation_code_tv).performClick();
 		assertEquals("邀请人手机号码不正确，请重新输入！", toast());
-		// None of the three refusals reached the server.
+		// None of the three refusals reached the server. The count is read right after the clicks,
+		// so a request still on its way would not show yet; a valid request follows, and once its
+		// reply is accepted the server must have seen exactly its two requests and no more.
 		assertEquals(0, backend.server.getRequestCount());
+		type(register, R.id.edit_share_tel, "13900002222");
+		reply(backend, "00000", "{\"oper_key\":\"KEY9\"}", Md5Util.md5Hex("KEY9"));
+		reply(backend, "00000", "{}", "");
+		register.findViewById(R.id.confirmation_code_tv).performClick();
+		Backend.await(() -> register.codeSent == 1);
+		assertEquals(2, backend.server.getRequestCount());
+		backend.take();
+		JSONObject codeRequest = backend.take().getJSONObject("body");
+		assertEquals("13800001111", codeRequest.getString("mer_mobile"));
+		assertEquals("13900002222", codeRequest.getString("invite_mobile"));
 	}
 
 	@Test
 	public void asksForACodeThenSubmitsTheRegistration() throws Exception {
-		// Submitting before a code was requested sends nothing.
+		// Submitting before a code was requested sends nothing. This count is read right after the
+		// click, so the exact count of three requests after the submit below confirms it.
 		register.findViewById(R.id.next_bt).performClick();
 		assertEquals(0, backend.server.getRequestCount());
 
@@ -110,6 +123,8 @@
 		assertEquals("secret1", submit.getString("login_pwd"));
 		assertEquals("13900002222", submit.getString("invite_mobile"));
 		Backend.await(() -> register.isFinishing());
+		// Key, code and submit: a request from the premature submit above would make a fourth.
+		assertEquals(3, backend.server.getRequestCount());
 		// After the submit, the session's operator id and its loader data both come from the
 		// register reply.
 		assertEquals("OPER1", UserSession.getInstance().getOperId());
@@ -131,5 +146,8 @@
 		register.findViewById(R.id.confirmation_code_tv).performClick();
 		Backend.await(() -> register.codeSent == 1);
 		assertFalse(register.confirmationCodeButton.isEnabled());
+		assertTrue(register.confirmationCodeButton.getText().toString().startsWith("重新获取("));
+		// Accepting the sign-less reply sends nothing more: only the key and code requests.
+		assertEquals(2, backend.server.getRequestCount());
 	}
 }
